Each kind of JavaScript function, class and method lives in its own stub index, and the comments on the keys leave it to every caller to know which indexes belong together. Code that wants all functions, all classes or all methods with a given name has to query each key itself, and silently misses results when it forgets one. Offer by-name lookups for functions, classes and methods that cover declarations and expressions, async forms included. The existing keys, their index names and what they return must stay as they are. Nothing needs to move to the new lookups yet.

The keys split JavaScript elements finely. Async methods have ASYNC_METHOD, apart from METHOD_DEFINITION, and expression forms have keys apart from the matching declarations. The comments are honest about the price: finding every function by a name means querying each relevant key, and a method lookup that should include async methods queries both keys. That is an instruction to the caller, with nothing in the code to help follow it.

The trouble is how such a mistake shows itself. A caller that reads FUNCTION_X_DECLARATION and forgets FUNCTION_X_EXPRESSION gets a valid but shorter result, with no exception and no type error. The element types write each async or generator form to its own key, so skipping one loses real entries. The go-to-symbol contributor already compares a key against these constants one after another, so knowledge of the split has to be repeated outside this class.

I want the grouping to sit beside the keys, because whoever adds a key here is the one who knows which family it joins. Three static methods do it: findFunctions, findClasses and findMethods. Each takes a name, a Project and a GlobalSearchScope and returns a List of PsiElement. Functions span eight keys, classes two and methods two.

One alternative is to publish lists of related keys and let callers loop. A list holding keys of different element types has to be typed with a wildcard, and StubIndex.getElements also wants the Class that goes with each key. The caller would then need a second mapping from key to class, which is the same burden in another shape. Calling getElements once per key with the constant and its interface side by side lets the compiler check every pair.

The other alternative is to merge the indexes, say by storing async methods under METHOD_DEFINITION. I rule that out. The text passed to createIndexKey identifies the index, and the value type is part of what a query promises, so merging would change what present readers of a key receive. Leaving all the constants alone means a query through a single key behaves exactly as it does now.

Take a project where a plain declaration and an async function expression are both indexed as "load". Today a query through FUNCTION_DECLARATION with "load" gives one element, and the other appears only to a caller who also asks ASYNC_FUNCTION_EXPRESSION. With findFunctions the same name gives both, the declaration first. For a class declaration and a class expression both indexed as "Panel", CLASS_DECLARATION alone gives one element and findClasses gives two.

Some edges deserve care. A name that no index holds gives an empty list, never null, since the list is created before any query runs. I do not remove duplicates: the element types appear to write each element under one key, so none should arise, though that is worth confirming for the kinds I have not checked. The order between groups is fixed, declarations before expressions and METHOD_DEFINITION before ASYNC_METHOD, while the order inside one index is whatever the platform returns. Variables and identifier names stay out, because a variable holding a function is still indexed as a variable. The lookups are also bound by the platform's usual conditions for stub index queries, read access and finished indexes, and the class comment should say so.

Several comments stop being true once this exists. The class comment says that nothing here creates or reads index data, which the lookups contradict. The remarks on FUNCTION_X_DECLARATION, on the expression keys and on ASYNC_METHOD should still explain that the indexes are separate, but point to the lookup that joins them. The imports grow by the platform types in the signatures, StubIndex itself, and ArrayList and List.

A test should index a file with one function of each of the eight kinds under a single name and expect eight elements from findFunctions, declarations ahead of expressions. Matching cases belong to classes and methods, along with an unknown name giving an empty list and a scope that excludes the file giving nothing. The eight-kind case matters most, because it fails if a key is dropped from the group. It would also reveal a key that has no index registered behind it, which still has to be checked for every key used here.

@@ -21,10 +21,17 @@
 import com.huawei.ace.language.psi.JavaScriptIdentifierName;
 import com.huawei.ace.language.psi.JavaScriptMethodDefinition;
 import com.huawei.ace.language.psi.JavaScriptVariableDeclaration;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only static constants; nothing here creates or reads index data.
+ * Holds the keys and the lookups by name that span several of them. Nothing here fills an index.
+ * Like any stub index query, the lookups need read access and finished indexes.
  */
 public class JavaScriptStubIndexKeys {
   /**
@@ -40,7 +47,8 @@
   
   /**
    * The X declaration key, like FUNCTION_X_EXPRESSION, is an index separate from the plain
-   * function keys, so finding every function by a name means querying each relevant key.
+   * function keys. Use findFunctions to find every function by a name; a new function key has to
+   * be added there too.
    */
   public static final StubIndexKey<String, JavaScriptFunctionXDeclaration> FUNCTION_X_DECLARATION = StubIndexKey.createIndexKey("ace.javascript.functionxdeclaration");
   
@@ -54,7 +62,8 @@
   
   /**
    * Expression forms get keys apart from the matching declarations, so a declaration and an
-   * expression with the same lookup key land in different indexes.
+   * expression with the same lookup key land in different indexes. findFunctions and findClasses
+   * return both forms.
    */
   public static final StubIndexKey<String, JavaScriptAsyncGeneratorExpression> ASYNC_GENERATOR_EXPRESSION = StubIndexKey.createIndexKey("ace.javascript.asyncgeneratorexpression");
   
@@ -67,8 +76,44 @@
   public static final StubIndexKey<String, JavaScriptFunctionXExpression> FUNCTION_X_EXPRESSION = StubIndexKey.createIndexKey("ace.javascript.functionxexpression");
   
   /**
-   * Async methods are kept apart from METHOD_DEFINITION, so a method lookup that should include
-   * them queries both keys.
+   * Async methods are kept apart from METHOD_DEFINITION; findMethods queries both keys.
    */
   public static final StubIndexKey<String, JavaScriptAsyncMethod> ASYNC_METHOD = StubIndexKey.createIndexKey("ace.javascript.asyncmethod");
+  
+  /**
+   * Finds the functions of every kind indexed under the name, declarations before expressions.
+   * Returns an empty list if there are none.
+   */
+  public static List<PsiElement> findFunctions(String name, Project project, GlobalSearchScope scope) {
+    List<PsiElement> found = new ArrayList<>();
+    found.addAll(StubIndex.getElements(FUNCTION_DECLARATION, name, project, scope, JavaScriptFunctionDeclaration.class));
+    found.addAll(StubIndex.getElements(FUNCTION_X_DECLARATION, name, project, scope, JavaScriptFunctionXDeclaration.class));
+    found.addAll(StubIndex.getElements(ASYNC_FUNCTION_DECLARATION, name, project, scope, JavaScriptAsyncFunctionDeclaration.class));
+    found.addAll(StubIndex.getElements(ASYNC_GENERATOR_DECLARATION, name, project, scope, JavaScriptAsyncGeneratorDeclaration.class));
+    found.addAll(StubIndex.getElements(FUNCTION_EXPRESSION, name, project, scope, JavaScriptFunctionExpression.class));
+    found.addAll(StubIndex.getElements(FUNCTION_X_EXPRESSION, name, project, scope, JavaScriptFunctionXExpression.class));
+    found.addAll(StubIndex.getElements(ASYNC_FUNCTION_EXPRESSION, name, project, scope, JavaScriptAsyncFunctionExpression.class));
+    found.addAll(StubIndex.getElements(ASYNC_GENERATOR_EXPRESSION, name, project, scope, JavaScriptAsyncGeneratorExpression.class));
+    return found;
+  }
+  
+  /**
+   * Finds the class declarations, then the class expressions, indexed under the name.
+   */
+  public static List<PsiElement> findClasses(String name, Project project, GlobalSearchScope scope) {
+    List<PsiElement> found = new ArrayList<>();
+    found.addAll(StubIndex.getElements(CLASS_DECLARATION, name, project, scope, JavaScriptClassDeclaration.class));
+    found.addAll(StubIndex.getElements(CLASS_EXPRESSION, name, project, scope, JavaScriptClassExpression.class));
+    return found;
+  }
+  
+  /**
+   * Finds the method definitions, then the async methods, indexed under the name.
+   */
+  public static List<PsiElement> findMethods(String name, Project project, GlobalSearchScope scope) {
+    List<PsiElement> found = new ArrayList<>();
+    found.addAll(StubIndex.getElements(METHOD_DEFINITION, name, project, scope, JavaScriptMethodDefinition.class));
+    found.addAll(StubIndex.getElements(ASYNC_METHOD, name, project, scope, JavaScriptAsyncMethod.class));
+    return found;
+  }
 }
